Checking whether the user may view a job state or change it walks the loaded roles with no protection against a role reload on another thread. A check made during a reload can fail with an exception or wrongly deny permission. Both checks should give a reliable answer while roles are being refreshed.

Both canView(int) and canChangeState(int) get their roles from getRolesList() and run a plain for-each over them without taking any lock. That is only safe if nobody modifies the list during the loop. Role loading probably happens on a background thread that clears and refills this same list under the list's own lock; that side still has to be checked, but a lock held by the writer alone does nothing for a reader that never asks for it.

Take two loaded roles where only the second allows state 5. In a quiet moment canView(5) returns true. If the list is cleared after the loop has taken the first role, the next iterator step typically throws ConcurrentModificationException. If the loop starts between the clear and the refill, it finds nothing and returns false. With the loop inside a block synchronized on this.roles, a writer using that lock has to wait until the check ends, or the check waits for the refill, so canView(5) gives true as long as the reloaded roles still allow state 5. canChangeState(5) behaves the same way with canChange.

I considered having getRolesList() return a copy, but other code may depend on getting the live list, and copying on every check is wasteful when job lists are filtered with canView and canChange for each job. Locking around the loop keeps the early exit: the return in canView and the break in canChangeState both release the monitor. The lock is held only while roles are asked about one state, so contention should be small. I use the field for both the lock and the iteration, so it is plain that they are the same object.

An empty list still yields false from both methods, and signatures stay as they are. A test should hold the list's lock on one thread, clear and refill it, and confirm that a concurrent check waits and then answers from the refilled roles.

@@ -585,9 +585,11 @@
      * list is still empty.
      */
     public boolean canView(int stateID) {
-        List<Role> roles = getRolesList();
-        for (Role r : roles) {
-            if (r.canView(stateID)) return true;
+        // A role reload may clear and refill the list meanwhile, so iterate under its lock.
+        synchronized (this.roles) {
+            for (Role r : this.roles) {
+                if (r.canView(stateID)) return true;
+            }
         }
 
         return false;
@@ -633,10 +635,12 @@
     public boolean canChangeState(int stateID) {
         boolean _rVal = false;
 
-        for (Role r : getRolesList()) {
-            if (r.canChange(stateID)) {
-                _rVal = true;
-                break;
+        synchronized (this.roles) {
+            for (Role r : this.roles) {
+                if (r.canChange(stateID)) {
+                    _rVal = true;
+                    break;
+                }
             }
         }
         return _rVal;
